Producing the signature image is split awkwardly between the signature screen and its drawing pad. The pad draws a full-size bitmap, and then the screen's confirm handler shrinks it, compresses it and encodes it, all inline in one method. The pad also repeats its stroke drawing in two places. I want the pad to be the one place that renders the signature, for the screen and for export, including the size limit. Confirming should then only check, encode and return. The returned Base64 JPEG must stay exactly as it is today, because the delivery flow sends it on.

Today the work of turning a signature into the result is spread over two classes. The drawing pad, `AssinaturaView`, has a public `getBitmap()` that makes an ARGB_8888 bitmap the size of the view. It paints it white and calls `canvas.drawPath(path, paint)`. The activity's `confirmar()` then takes that bitmap and checks it against `LARGURA_MAXIMA`. If it is wider, it works out a proportional height and calls `Bitmap.createScaledBitmap`. After that it compresses to JPEG at quality 90, encodes with `Base64.NO_WRAP`, puts the text under `EXTRA_BITMAP` and finishes. So one method holds the emptiness check, the geometry of the scaled image, the compression and the result handling. Each comes with its own explanatory comment.

The scaling does not really belong to the activity. It is about the shape of the pad's drawing. The integer arithmetic for the height and the `Math.max(1, ...)` guard for a very flat pad sit next to the same kind of guard in `getBitmap()`, which covers a zero-size view before layout. Both guards protect `Bitmap` creation from a zero dimension, yet they live in different classes. Anyone who changes how the signature is rendered has to read both classes to know what size comes out.

The second awkwardness is smaller. The line that actually draws the strokes, `canvas.drawPath(path, paint)`, appears twice in the view: once in `onDraw` and once in `getBitmap()`. They are identical now. But if the signature's look ever changes, say a second paint or extra detail, both places must change together. Otherwise the exported image silently stops matching what the receiver saw on screen. That mismatch is the kind of thing nobody notices until a proof of delivery looks wrong.

My plan is to give the view one private drawing routine, `desenhar(Canvas)`, which `onDraw` and `getBitmap()` both call. The view also gets an overload, `getBitmap(int larguraMaxima)`. It starts from the existing `getBitmap()`, returns that bitmap as it is when it is at most `larguraMaxima` wide, and otherwise returns the proportionally scaled copy. The scaling comments move with the code, because they explain the arithmetic and the filtering flag, which do not change. The activity keeps `LARGURA_MAXIMA`, since the reason for the limit is the photo size the delivery flow sends, and passes it to the view.

On the activity side, the JPEG and Base64 step becomes a small static helper, `codificar(Bitmap)`, which returns the text. `confirmar()` then reads as three steps. It refuses an empty pad with the toast, asks the view for the signature at the maximum width, and returns its encoding as the result. The comment about JPEG storing no transparency stays beside the `compress` call. It still refers to `getBitmap` painting the background white, which stays true.

I considered moving the compression and encoding into the view too, so that the view hands back a finished string. I reject that. A view producing Base64 for an intent extra mixes transport concerns into a widget. It would also make the view depend on how the result is sent, which is the activity's business. Returning a `Bitmap` keeps the view reusable and easy to test, and leaves the activity in charge of the wire format.

I also considered rendering straight at the target size. That means creating one bitmap of the final dimensions and scaling the canvas before drawing, instead of drawing full size and then calling `createScaledBitmap`. It would save one intermediate bitmap. But it changes the pixels that come out: vector strokes rendered at a smaller scale are not the same image as a bilinear downscale. The task is a restructuring that must keep the exported image the same, so I keep the draw-then-scale order exactly.

The existing `getBitmap()` keeps its name, signature and behaviour, a white background at the pad's own size with each side at least 1. Code elsewhere may rely on it, and the new overload builds on it. `android.view.View` has no `getBitmap` of its own, so the overload shadows nothing. `isVazia()`, `limpar()` and the touch handling stay as they are. The emptiness check stays in `confirmar()` before any bitmap is made, so opening the screen and confirming at once still only shows the toast.

The bounds need care. The old condition scales only when `bitmap.getWidth() > LARGURA_MAXIMA`. The new overload returns early when `bitmap.getWidth() <= larguraMaxima`, which is the exact complement. A pad exactly 640 wide is not scaled either way. The height is still `Math.max(1, bitmap.getHeight() * larguraMaxima / bitmap.getWidth())`, multiplying before dividing. The `true` filter flag on `createScaledBitmap` stays, so the downscale is still bilinear.

Take a pad of 1080 by 600. The old code draws 1080x600, sees 1080 > 640 and computes 600 * 640 / 1080 = 355, then scales to 640x355. The new overload draws the same 1080x600 through `getBitmap()` and returns 640x355 with the same filtering. The JPEG and the Base64 text are therefore the same. A pad of 480 by 800 is not wider than 640, so both versions compress the 480x800 bitmap directly. A pathological 1000 by 1 pad gives 1 * 640 / 1000 = 0, raised to 1, in both.

The extra that `SolicitacaoRealizarEntregaActivity` reads under `EXTRA_BITMAP` keeps its key and its content: a single-line Base64 string of a JPEG at quality 90. The result code is still `RESULT_OK`, and the activity still finishes afterwards. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate`. Nothing about the layout or the button wiring changes. The imports for `Bitmap`, `Base64` and `ByteArrayOutputStream` are all still used by the activity, now inside `codificar`, so no import changes are needed.

A few comments describe the flow and must stay true. The header comment at the top says the path is drawn onto a white bitmap and shrunk. I reword it so it says the view owns the exported image and draws it with the same routine as the screen, while the activity compresses and returns it. The view's class comment says only that it is a drawing pad with strokes in black, so I extend it to say it also provides the exported image.

For tests, the interesting cases are the width boundary and the proportions. A test on the view can lay it out at 1080x600, draw a stroke, and check that `getBitmap(640)` is 640x355 while `getBitmap()` stays 1080x600. At exactly 640 wide, the overload should return a bitmap of the pad's own size. A test of the activity should still check that confirming an empty pad sets no result. After a stroke, it should check that the result decodes from Base64 to a JPEG whose width is at most 640. That pins down that the restructuring kept the exported image the delivery screen sends.

@@ -1,9 +1,10 @@
 /*
  * AssinaturaView collects every touch stroke into one Path and tracks whether anything was drawn.
- * Confirming is refused while the pad is empty. Otherwise the path is drawn onto a white bitmap
- * the size of the pad, shrunk to at most LARGURA_MAXIMA wide with the same proportions, compressed
- * at JPEG quality 90 and returned as the result. The clear button resets both the path and the
- * empty flag that confirm checks first.
+ * It also owns the exported image: the path is drawn onto a white bitmap the size of the pad by
+ * the same routine that draws the screen, then shrunk to at most LARGURA_MAXIMA wide with the same
+ * proportions. Confirming is refused while the pad is empty; otherwise the activity compresses
+ * that bitmap at JPEG quality 90 and returns it as the result. The clear button resets both the
+ * path and the empty flag that confirm checks first.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -80,28 +81,26 @@
             return;
         }
 
-        Bitmap bitmap = assinaturaView.getBitmap();
-        if (bitmap.getWidth() > LARGURA_MAXIMA) {
-            // Multiplying before dividing keeps precision: 1080x600 gives 600*640/1080 = 355.
-            // Math.max keeps a very flat pad valid: 1000x1 gives 640/1000 = 0, raised to 1.
-            int altura = Math.max(1, bitmap.getHeight() * LARGURA_MAXIMA / bitmap.getWidth());
-            // The true flag turns on bilinear filtering, so lines stay smooth when scaled down.
-            bitmap = Bitmap.createScaledBitmap(bitmap, LARGURA_MAXIMA, altura, true);
-        }
-
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BITMAP, codificar(assinaturaView.getBitmap(LARGURA_MAXIMA)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The bitmap compressed as JPEG at quality 90 and encoded in Base64, as the caller expects it.
+     */
+    private static String codificar(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG stores no transparency, which is why getBitmap paints the background white first.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-        Intent data = new Intent();
         // NO_WRAP puts the encoded text on a single line with no line breaks.
-        data.putExtra(EXTRA_BITMAP, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        setResult(RESULT_OK, data);
-        finish();
-    }
-
-    /**
-     * Drawing pad: each touch stroke is added to one path, drawn in black.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Drawing pad: each touch stroke is added to one path, drawn in black. It also gives the
+     * signature as an image, drawn by the same routine as the screen so both always match.
      */
     public static class AssinaturaView extends View {
 
@@ -130,6 +129,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            desenhar(canvas);
+        }
+
+        /**
+         * Draws the strokes onto the canvas. Both the screen and the exported image go through
+         * here, so a change to how the signature looks reaches both.
+         */
+        private void desenhar(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
@@ -179,8 +186,23 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            desenhar(canvas);
             return bitmap;
         }
+
+        /**
+         * The signature as getBitmap gives it, shrunk to at most larguraMaxima wide with the same
+         * proportions. A pad no wider than that comes back at its own size.
+         */
+        public Bitmap getBitmap(int larguraMaxima) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap.getWidth() <= larguraMaxima)
+                return bitmap;
+            // Multiplying before dividing keeps precision: 1080x600 gives 600*640/1080 = 355.
+            // Math.max keeps a very flat pad valid: 1000x1 gives 640/1000 = 0, raised to 1.
+            int altura = Math.max(1, bitmap.getHeight() * larguraMaxima / bitmap.getWidth());
+            // The true flag turns on bilinear filtering, so lines stay smooth when scaled down.
+            return Bitmap.createScaledBitmap(bitmap, larguraMaxima, altura, true);
+        }
     }
 }
